The add and remove animations in the item animator are two near-identical copies of the same sequence. Each sets the translation and alpha, the duration, the interpolator, the listener, the position-scaled start delay and then starts. Each copy also checks whether the holder's view is null after that view has already been used, a check that can never fail. Any tweak to timing or interpolation now has to be made twice and kept in step. The two animations should share one definition, with no visible change in how items appear or disappear.

Both `animateAddImpl` and `animateRemoveImpl` do the same work. Each gets a `ViewPropertyAnimator` from `vh.itemView.animate()` and sets a target `translationY` and `alpha`. It applies a duration, uses `getInterpolator()`, creates the matching default listener and attaches it. It then sets a start delay of `Math.abs((duration * position) / 4)` and calls `start()`. Only four things differ: the target translation (0 for add, the view height for remove), the target alpha (1 for add, 0 for remove), the duration getter with its position source (`getAddDuration()` with `getAdapterPosition()` against `getRemoveDuration()` with `getOldPosition()`), and the listener class.

The duplication carries a second problem. Both methods guard `setListener` with `if (view != null)`, where `view` is `vh.itemView`. By that point `vh.itemView.animate()` has already been called in the first line of the method, so a null view would have failed long before. The guard is dead code, and the comment above it ("attached only while the holder still has its view") describes behaviour that cannot happen.

I will pull the shared sequence into one private helper. It takes the holder, the target translation, the target alpha, the duration, the position and the listener. Each public override becomes a single call that passes its own values. The listener parameter is typed as `Animator.AnimatorListener`, because that is what `ViewPropertyAnimator.setListener` accepts. Both `DefaultAddAnimatorListener` and `DefaultRemoveAnimatorListener` already pass into that method today, so they fit the parameter as they are. That type needs an import of `android.animation.Animator`. I could instead push the shared logic up into a template method that takes a boolean "isAdd" flag, but that would bring back branching inside the helper. Passing the values keeps the helper free of conditions and leaves each override stating what it animates to. The helper stays private, so subclasses and callers see nothing new. The constructor and `preAnimateAddImpl` stay as they are.

The calls keep their order inside the helper: translation, alpha, duration, interpolator, listener, start delay, start. The unconditional `setListener` gives the same result as today, because the guard was always true. The start-delay comment moves into the helper and now talks about a generic duration and position, since the helper serves both add and remove. The remove-side comment about the item's height stays next to the call that passes the height. There are two small reorderings. `getHeight()` and the listener constructor are now evaluated as arguments before `animate()` is called. Neither has side effects on the animator, so the animation that runs is the same.

Edge cases follow the existing arithmetic. The duration is a `long` and the position is an `int`, so the product is a `long`, the division by 4 truncates, and `Math.abs(long)` keeps it non-negative. Take an add duration of 300 at adapter position 2. Today the delay is |600 / 4| = 150, and after the refactor the helper computes (300 * 2) / 4 = 150. Now take a removed holder whose `getOldPosition()` returns -1, with a remove duration of 250. Today the delay is |-250 / 4| = |-62| = 62. The helper computes the same 62, and the view still animates to its height with alpha 0 under the remove listener.

Callers build the animator with `new InterpolatedItemAnimator(new OvershootInterpolator(1f))` and attach it to a RecyclerView, so they depend only on the constructor and the overridden hooks, and those keep their signatures. Nothing else in the file calls into the two bodies, so no other site has to move.

A test should check three things for both add and remove: the translation and alpha targets, that the listener is always set, and that the start delay equals `|duration * position / 4|`. It should cover a positive position and a negative one such as -1, to pin down the truncation and the absolute value. It should also confirm that the interpolator passed to the constructor is the one set on both animations.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.animation.Animator;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
@@ -18,38 +19,15 @@
 
     @Override
     public void animateAddImpl(RecyclerView.ViewHolder vh) {
-        ViewPropertyAnimator animation = vh.itemView.animate();
-        animation.translationY(0.0f);
-        animation.alpha(1.0f);
-        animation.setDuration(getAddDuration());
-        animation.setInterpolator(getInterpolator());
-        DefaultAddAnimatorListener listener = new DefaultAddAnimatorListener(vh);
-        View view = vh.itemView;
-        // The listener is attached only while the holder still has its view.
-        if (view != null) {
-            animation.setListener(listener);
-        }
-        // The start delay scales with the adapter position, e.g. an add duration of 300 at position 2 gives |600 / 4| = 150.
-        // Integer division truncates, and abs keeps a negative product non-negative.
-        animation.setStartDelay(Math.abs((getAddDuration() * vh.getAdapterPosition()) / 4));
-        animation.start();
+        startAnimation(vh, 0.0f, 1.0f, getAddDuration(), vh.getAdapterPosition(),
+                new DefaultAddAnimatorListener(vh));
     }
 
     @Override
     public void animateRemoveImpl(RecyclerView.ViewHolder vh) {
-        ViewPropertyAnimator animation = vh.itemView.animate();
         // The remove animation starts from the item's current height.
-        animation.translationY((float) vh.itemView.getHeight());
-        animation.alpha(0.0f);
-        animation.setDuration(getRemoveDuration());
-        animation.setInterpolator(getInterpolator());
-        DefaultRemoveAnimatorListener listener = new DefaultRemoveAnimatorListener(vh);
-        View view = vh.itemView;
-        if (view != null) {
-            animation.setListener(listener);
-        }
-        animation.setStartDelay(Math.abs((getRemoveDuration() * vh.getOldPosition()) / 4));
-        animation.start();
+        startAnimation(vh, (float) vh.itemView.getHeight(), 0.0f, getRemoveDuration(),
+                vh.getOldPosition(), new DefaultRemoveAnimatorListener(vh));
     }
 
     @Override
@@ -60,4 +38,22 @@
         view.setTranslationY((float) view.getHeight());
         holder.itemView.setAlpha(0.0f);
     }
+
+    /**
+     * Animates the holder's view to the given translation and alpha with the shared interpolator,
+     * delaying the start in proportion to the given position.
+     */
+    private void startAnimation(RecyclerView.ViewHolder vh, float translationY, float alpha,
+            long duration, int position, Animator.AnimatorListener listener) {
+        ViewPropertyAnimator animation = vh.itemView.animate();
+        animation.translationY(translationY);
+        animation.alpha(alpha);
+        animation.setDuration(duration);
+        animation.setInterpolator(getInterpolator());
+        animation.setListener(listener);
+        // The start delay scales with the position, e.g. a duration of 300 at position 2 gives |600 / 4| = 150.
+        // Integer division truncates, and abs keeps a negative product non-negative.
+        animation.setStartDelay(Math.abs((duration * position) / 4));
+        animation.start();
+    }
 }
